The month statistics test only ever writes January lines, so it cannot tell whether the statistics are really kept apart per month. A reader that pooled every line into one month, or dropped the months after the first, would still pass. Please add coverage for a file that spans two months, checking that each month gets its own figures and that January's stay as they are.

The statistics test writes the header and three January lines. It asks CompWeather.getProbability for the January entry and checks four values: lowest minimum -5, mean of averages 5, highest maximum 15, and one rainy day in three. Because the file holds only one month, the test cannot show how lines are split between months. Suppose the reader keyed everything under the first month it met. Or suppose it added February's lines into January's sums. The test would pass either way, since no second month exists. Grouping by month is the whole point of this method, so that gap is worth closing.

The smallest way to show the split is a second fixture next to JANUARY. I will add a FEBRUARY list with two lines whose numbers clearly differ from January's. The new test writes JANUARY followed by FEBRUARY and reads both months from the same file. I could have added February lines to the existing test instead. That would change what it pins down, though, and make its arithmetic comment harder to follow. A separate case keeps the January-only check as it is and adds the mixed-file check beside it. I will compute the first-day offset the same way as the existing test, from the header length plus one. This is still correct because the header comes first no matter what day lines follow it.

I choose February's values so that each statistic would come out differently if the months were pooled. The lines are 01/02/2023 with minimum -10, average -2, maximum 4 and no precipitation, and 02/02/2023 with minimum -4, average 2, maximum 8 and 3 of precipitation. On its own, February should give lowest minimum -10, mean of averages (-2+2)/2 = 0, highest maximum 8, and one rainy day in two, 0.5. If the five lines were pooled, the lowest minimum would be -10 and the mean of averages would be 15/5 = 3. The rainy share would be 2/5. So a pooled result cannot match February's expected values, and it cannot match January's either.

The test also checks January again in the mixed file: -5, 5, 15 and 1/3. That catches the opposite failure, where February's lines leak into January. February's -10 would push January's minimum down, and its averages would move the mean of averages. I use an exact tolerance of 0 for the temperatures, as the existing test does. The rainy fractions use 1e-9.

I read the map twice by calling getProbability once for each month. This keeps the same .get(DateMonth...) style as the existing test, so the test makes no new assumption about the concrete map type the method returns. Reading the small temporary file twice costs nothing. The class comment still holds, since this case is still about the per-month statistics, and the JANUARY comment stays accurate. The FEBRUARY constant gets its own comment in the same column-order style.

@@ -31,6 +31,9 @@
     /** Three January days: date, minimum, average, maximum, precipitation, humidity, wind. */
     private static final List<String> JANUARY = Arrays.asList("01/01/2023\t-5\t0\t5\t0\t40\t3",
             "02/01/2023\t0\t5\t10\t4.5\t80\t20", "03/01/2023\t5\t10\t15\t0\t60\t7");
+    /** Two February days in the same column order, with figures unlike January's. */
+    private static final List<String> FEBRUARY = Arrays.asList("01/02/2023\t-10\t-2\t4\t0\t70\t5",
+            "02/02/2023\t-4\t2\t8\t3\t50\t10");
 
     @Rule
     public final TemporaryFolder folder = new TemporaryFolder();
@@ -90,4 +93,27 @@
         assertEquals(15, january.get(EnvironmentData.MAX_TEMP), 0);
         assertEquals(1.0 / 3, january.get(EnvironmentData.P_RAINY_DAYS), 1e-9);
     }
+
+    @Test
+    public void eachMonthKeepsItsOwnStatistics() throws Exception {
+        final List<String> days = new ArrayList<>(JANUARY);
+        days.addAll(FEBRUARY);
+        final String path = this.write(days);
+        final long firstDay = String.join("\n", HEADER).length() + 1;
+        final Map<EnvironmentData, Double> january = CompWeather.getProbability(path, firstDay)
+                .get(DateMonth.JANUARY);
+        final Map<EnvironmentData, Double> february = CompWeather.getProbability(path, firstDay)
+                .get(DateMonth.FEBRUARY);
+        // January is untouched by the February lines that follow it.
+        assertEquals(-5, january.get(EnvironmentData.MIN_TEMP), 0);
+        assertEquals(5, january.get(EnvironmentData.AVG_TEMP), 0);
+        assertEquals(15, january.get(EnvironmentData.MAX_TEMP), 0);
+        assertEquals(1.0 / 3, january.get(EnvironmentData.P_RAINY_DAYS), 1e-9);
+        // February alone: lowest minimum -10, mean of averages (-2+2)/2 = 0, highest maximum 8,
+        // and one rainy day out of two.
+        assertEquals(-10, february.get(EnvironmentData.MIN_TEMP), 0);
+        assertEquals(0, february.get(EnvironmentData.AVG_TEMP), 0);
+        assertEquals(8, february.get(EnvironmentData.MAX_TEMP), 0);
+        assertEquals(0.5, february.get(EnvironmentData.P_RAINY_DAYS), 1e-9);
+    }
 }
